The status-dependent look in NotificationCard is harder to read than it needs to be: the NEW check is written twice in different forms, and two-way choices are spelled out as when blocks. Simplify this so the rules are easy to follow, with every status rendering exactly as today.

NotificationCard consults params.status in three places. A when block picks iconColor, an if decides whether the dot Box is drawn, and another when block nested inside alpha() picks the opacity of the Row. The first two ask the same question, whether the status is NEW, but one asks it as a when branch and the other as an equality test. Both when blocks have a single real branch plus else, so they are two-way choices in a form that suggests more cases.

I want to name the shared question once as a local isNew and let both the color and the dot depend on it. The color then becomes a plain if expression. The opacity depends on ARCHIVED rather than NEW, so it keeps its own comparison, but it fits on one line in the modifier chain. I considered collecting color, dot and opacity into one style object per status, but that adds a type for three small values, and it would have to repeat the defaults for any status other than NEW and ARCHIVED. A local value is enough here.

A when with a subject compares by equality, so replacing it with == selects the same branch for every value. With NEW, the present lines give contentPrimary, a dot and an alpha of 1f; in the new lines isNew is true, which gives the same color and dot, and the ARCHIVED comparison fails, so the alpha is still 1f. With ARCHIVED, both versions give contentSecondary, no dot and 0.8f. Any other status still gets contentSecondary, no dot and 1f.

The position of alpha() matters as well: it has to stay after padding(12.dp) as the last modifier of the Row, so the chain order does not change. The comment about fading moves out of the when block and sits above the alpha() call. A test should pin down the color, dot and opacity for NEW, for ARCHIVED and for one further status, because the fallback is the easiest case to break.

@@ -45,16 +45,14 @@
         onClick = params.onClick,
         modifier = modifier,
     ) {
+        val isNew = params.status == NotificationStatus.NEW
         // NEW uses the primary content color, and every other status, ARCHIVED included, falls
         // back to secondary. This one color tints the icon and all three text lines.
-        val iconColor = when (params.status) {
-            NotificationStatus.NEW -> QuameraTheme.colors.contentPrimary
-            else -> QuameraTheme.colors.contentSecondary
-        }
+        val iconColor = if (isNew) QuameraTheme.colors.contentPrimary else QuameraTheme.colors.contentSecondary
 
         // Only NEW gets the 8dp dot, inset 4dp from the top and start and painted with the
         // negative content color.
-        if (params.status == NotificationStatus.NEW) {
+        if (isNew) {
             Box(
                 modifier = Modifier
                     .padding(top = 4.dp, start = 4.dp)
@@ -67,14 +65,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(12.dp)
-                .alpha(
-                    when (params.status) {
-                        // ARCHIVED rows draw at 80% opacity, which fades the icon, text and avatar
-                        // together. NEW and any other status stay fully opaque.
-                        NotificationStatus.ARCHIVED -> 0.8f
-                        else -> 1f
-                    }
-                ),
+                // ARCHIVED rows draw at 80% opacity, which fades the icon, text and avatar
+                // together. NEW and any other status stay fully opaque.
+                .alpha(if (params.status == NotificationStatus.ARCHIVED) 0.8f else 1f),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
